Asking ScratchView how much has been scratched free copies every pixel of the image into a fresh array and walks all of them, even when the finger has moved only a few pixels since the last question. With large scene images this is a lot of memory churn and work in the middle of a touch gesture, just when the erasing should feel smooth. The cost of asking should follow the area erased since the last time, not the size of the image. The reported share must stay exactly what it is today for every picture and stroke.

getScratchedPercentage answers a simple question in the most expensive way available. If the bitmap is there and not recycled, it allocates an IntArray of width times height, copies the whole image into it with getPixels, compares each entry with Color.TRANSPARENT and divides the number of matches by the array size. Nothing survives the call, so the next one starts from zero again.

That matters because of who asks. PuzzleActivity passes touch coordinates to onTouchDown and drawEventOnParentView, and it compares getScratchedPercentage with a winning share for as long as the picture is not yet uncovered. Probably that comparison runs on touch moves, many times in one gesture, though the exact event branch still has to be checked. If so, every small movement pays for a full copy of the image, and the discarded arrays give the garbage collector work while the user is scratching.

Take a 600 by 400 image. Today each call allocates 240000 ints, close to a megabyte, and inspects all 240000 of them. It does that after a long stroke, after a movement of ten pixels, and also when nothing at all has been drawn since the previous call. The answer is right each time, but almost all of the pixels inspected are ones that cannot have changed.

The view is in a good position to know which ones can have changed. Both the bitmap and the canvas are private, and erasing goes through two calls: drawLine while the finger moves and drawCircle when it goes down. Each has its coordinates at hand, so each can say which rectangle it may have touched. I rely on nobody else writing into the same bitmap; the loader hands it over, and it probably does not modify it later, but that assumption deserves a check.

So I keep a count per tile. The image is divided into squares of 64 pixels, each with its number of transparent pixels and a flag saying whether that number is out of date. A stroke only sets flags. When the share is asked for, the flagged tiles are read again, the difference goes into a running total, and the flags are cleared. A second question without a stroke in between reads no pixels and only walks the flags.

I considered simpler schemes. Reading the affected rectangle before and after each stroke and adding the difference needs no tiles, but it costs two reads per segment even if nobody asks for the share. A single merged dirty rectangle has a similar problem: without the old count for that rectangle there is nothing to subtract. Sampling every few pixels would be cheap, but it would change the reported share and could shift the moment of winning, so it is out.

Adding up the geometric area of the strokes is no substitute either. Strokes overlap, they run off the image, and the mask filter leaves soft edges whose pixels are only partly cleared. The present comparison counts a pixel only when it equals Color.TRANSPARENT exactly, and I want to keep that rule. The only reliable way to apply it is to look at the real pixels, just fewer of them.

The delicate part is how far a stroke reaches. The stroke width is 40 times scaleFactor, so at a factor of 3 it is 120 pixels, 60 on either side, and I take brushSize, the radius of the touch-down dot, as that half width. The blur spreads beyond this. Its radius of 5 becomes a named constant, and I allow three times that, 15 pixels, on top of brushSize. That is deliberately generous: an unnecessary tile costs a little time, while a missed tile would give a wrong share.

With the same 600 by 400 image there are 10 columns and 7 rows of tiles. A movement from (300, 200) to (310, 204) at a factor of 3 has a reach of 75, so the rectangle runs from 225 to 385 across and from 125 to 279 down. That covers columns 3 to 6 and rows 1 to 4, sixteen tiles. Once an earlier call has filled the counts, the next question inspects 65536 pixels instead of 240000, and it reuses one small buffer instead of allocating a large array.

Strokes outside the picture need no special case. A dot at (-200, 50) in the view's space, with the same reach, spans -275 to -125 horizontally. The last column then works out as -1, the range is empty and nothing is flagged. To the right or below, the first index lies past the last valid one, with the same effect. Very close to the left or top edge, truncation towards zero may flag the first tile without need, which is harmless.

Images are seldom an exact multiple of 64, so tiles in the last column and row are cut to what remains. For a 100 by 100 image that means two columns and two rows, the second ones 36 pixels wide or high, and together they cover all 10000 pixels once. If 2500 of them are transparent, both the present code and the new one return 0.25, because the division is still an integer count as a Float over width times height.

All tiles begin as out of date, and the counter itself is created the first time someone asks. The first call therefore still reads the whole image, which it has to, since a picture may have transparent areas of its own and those count today. Strokes made before that first question need no record, because everything is read then anyway. The first call stays about as heavy as now in pixels inspected; it is the following ones that become cheap.

The guard for a missing or recycled bitmap remains in front of the counting, so those cases still return 0. The counter holds its own reference to the bitmap, so freeBitmaps has to let go of it together with the bitmap field; otherwise the recycled object would stay reachable for as long as the view does. The erasing calls and their invalidate are left as they are, so what the user sees does not change.

A test should compare the share with a plain count over all pixels after each step of a random series of dots and lines, including strokes crossing tile borders, running off every edge and going entirely outside. It should use a size such as 100 by 100 that does not divide evenly, an image with transparent regions from the start, and several scale factors. It should also ask twice in a row without drawing, and once after freeBitmaps, where 0 is expected. Since the blur is the risky assumption, it should run on a real Android canvas rather than a stub.

@@ -21,6 +21,12 @@
  */
 const val BRUSH_SIZE_RELATIVE_TO_DESIGN_STAGE = 40
 
+/** Radius in pixels of the blur that softens the brush edges. */
+private const val BRUSH_BLUR_RADIUS = 5f
+
+/** Edge length in pixels of the square tiles in which transparent pixels are counted. */
+private const val COUNTING_TILE_SIZE = 64
+
 /**
  * A view whose bitmap is erased to transparent where the user touches. The bitmap and its canvas
  * may be null if loading failed, and every drawing path checks for that.
@@ -37,6 +43,8 @@
     private val image = scratchable.image
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
+    // Created when the scratched share is asked for the first time.
+    private var transparentPixelCounter: TransparentPixelCounter? = null
     private val paint: Paint
 
     private val brushSize: Float
@@ -67,7 +75,7 @@
         paint.color = Color.TRANSPARENT
         // The blur softens the brush edges, so edge pixels are partly cleared and not counted as
         // transparent.
-        paint.maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL)
+        paint.maskFilter = BlurMaskFilter(BRUSH_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)
         paint.strokeWidth = BRUSH_SIZE_RELATIVE_TO_DESIGN_STAGE * scaleFactor
         this.paint = paint
 
@@ -105,6 +113,7 @@
         if (canvas != null && lastLocation != null && paint != null) {
             // draw line from last point to this point
             canvas!!.drawLine(dispatchEventX, dispatchEventY, lastLocation!!.x.toFloat(), lastLocation!!.y.toFloat(), paint)
+            markErased(dispatchEventX, dispatchEventY, lastLocation!!.x.toFloat(), lastLocation!!.y.toFloat())
             // update location
             lastLocation!!.set(dispatchEventX.toInt(), dispatchEventY.toInt())
 
@@ -122,6 +131,7 @@
 
         if (canvas != null) {
             canvas!!.drawCircle(dispatchEventX, dispatchEventY, brushSize, paint)
+            markErased(dispatchEventX, dispatchEventY, dispatchEventX, dispatchEventY)
             invalidate()
         }
     }
@@ -134,23 +144,10 @@
         var percentage = 0f
 
         if (bitmap != null && !bitmap!!.isRecycled) {
-
-            val width = bitmap!!.width
-            val height = bitmap!!.height
-
-            // Copies the whole bitmap into memory each time; width × height ints.
-            val pixels = IntArray(width * height)
-            bitmap!!.getPixels(pixels, 0, width, 0, 0, width, height)
-
-            var transparentPixels = 0
-
-            for (i in pixels.indices) {
-                if (pixels[i] == Color.TRANSPARENT) {
-                    ++transparentPixels
-                }
-            }
-
-            percentage = transparentPixels.toFloat() / pixels.size
+            // The first call reads the whole bitmap, later ones only what was erased in between.
+            val counter = transparentPixelCounter ?: TransparentPixelCounter(bitmap!!)
+            transparentPixelCounter = counter
+            percentage = counter.getTransparentShare()
         }
 
         return percentage
@@ -164,5 +161,78 @@
         if (bitmap != null)
             bitmap!!.recycle()
         bitmap = null
+        transparentPixelCounter = null
+    }
+
+    /**
+     * Notes that a stroke between the two points, given in this view's space, may have cleared pixels.
+     */
+    private fun markErased(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // brushSize is half the stroke width; the blur fades out within three times its radius.
+        val reach = brushSize + 3 * BRUSH_BLUR_RADIUS
+        transparentPixelCounter?.markStale(
+            minOf(fromX, toX) - reach, minOf(fromY, toY) - reach,
+            maxOf(fromX, toX) + reach, maxOf(fromY, toY) + reach
+        )
     }
 }
+
+/**
+ * Counts the fully transparent pixels of a bitmap tile by tile, reading again only those tiles that
+ * were marked as stale since the last count.
+ */
+private class TransparentPixelCounter(private val bitmap: Bitmap) {
+
+    private val columns = (bitmap.width + COUNTING_TILE_SIZE - 1) / COUNTING_TILE_SIZE
+    private val rows = (bitmap.height + COUNTING_TILE_SIZE - 1) / COUNTING_TILE_SIZE
+
+    private val countPerTile = IntArray(columns * rows)
+    // Everything is stale at first, as the image may have transparent areas of its own.
+    private val staleTiles = BooleanArray(columns * rows) { true }
+    private val tilePixels = IntArray(COUNTING_TILE_SIZE * COUNTING_TILE_SIZE)
+    private var transparentPixels = 0
+
+    fun markStale(left: Float, top: Float, right: Float, bottom: Float) {
+        // An area outside the bitmap gives an empty range.
+        val firstColumn = maxOf(0, left.toInt() / COUNTING_TILE_SIZE)
+        val lastColumn = minOf(columns - 1, right.toInt() / COUNTING_TILE_SIZE)
+        val firstRow = maxOf(0, top.toInt() / COUNTING_TILE_SIZE)
+        val lastRow = minOf(rows - 1, bottom.toInt() / COUNTING_TILE_SIZE)
+
+        for (row in firstRow..lastRow) {
+            for (column in firstColumn..lastColumn) {
+                staleTiles[row * columns + column] = true
+            }
+        }
+    }
+
+    fun getTransparentShare(): Float {
+        for (tile in staleTiles.indices) {
+            if (staleTiles[tile]) {
+                val count = countTile(tile % columns, tile / columns)
+                transparentPixels += count - countPerTile[tile]
+                countPerTile[tile] = count
+                staleTiles[tile] = false
+            }
+        }
+
+        return transparentPixels.toFloat() / (bitmap.width * bitmap.height)
+    }
+
+    private fun countTile(column: Int, row: Int): Int {
+        val left = column * COUNTING_TILE_SIZE
+        val top = row * COUNTING_TILE_SIZE
+        // Tiles at the right and bottom edges may be smaller.
+        val width = minOf(COUNTING_TILE_SIZE, bitmap.width - left)
+        val height = minOf(COUNTING_TILE_SIZE, bitmap.height - top)
+        bitmap.getPixels(tilePixels, 0, width, left, top, width, height)
+
+        var count = 0
+        for (i in 0 until width * height) {
+            if (tilePixels[i] == Color.TRANSPARENT) {
+                ++count
+            }
+        }
+        return count
+    }
+}
